The alert and custom-view dialog builders can show at most two buttons, a cancel and a confirm. Some screens need a third choice next to them, such as "later" or "skip", and today every caller has to assemble that dialog by hand, which bypasses the shared cancel/confirm wiring. Please let these builders also offer an optional neutral button with its own label and listener. Existing calls, such as the logout confirmation on the exam home screen, must keep producing exactly the same two-button dialogs. Where no neutral listener is supplied, no third button should appear.

The three builders that create an alert with buttons work the same way. The string-label genAlertDialog, the resource-label genAlertDialog and genDialog each take a positiveEvent and a negativeEvent. They attach negativeEvent to the builder's positive slot and positiveEvent to its negative slot, and they add each button only when its listener is non-null. Then they call setCancelable(false). Nothing in any of them touches the builder's third slot, setNeutralButton. A screen that wants a third option cannot get one from these helpers, so it has to build its own AlertDialog.Builder and repeat the icon, title, cancel-off and slot-swap conventions by hand.

I don't want to change the existing signatures. The exam home fragment calls the six-argument string version for its logout confirmation, and the base fragment relies on genProgressDialog. Other callers probably use the eight-argument resource version and genDialog too. The cleanest option is to keep every current method as it is from the outside and give it a longer overload that also takes a neutral label and a neutral listener. Each short method then just forwards to its long overload with no neutral listener. The button logic stays in one body per builder.

For the string-label builder, the new overload ends with a String neutralText and an OnClickListener neutralEvent. The six-argument method forwards with null for both. For the resource-label builder, an int neutralButtonText goes right after negativeButtonText, and neutralEvent goes after negativeEvent, matching the order the method already uses for labels and listeners. genDialog gets the same two parameters in the same positions, with localView still last. The short versions pass 0 as the id and null as the listener.

Passing 0 as a resource id would normally be dangerous, because ctx.getString(0) throws. The builders already follow a rule here: an id is only resolved when its listener is non-null. The doc comment on the resource version says so. I keep that rule for the neutral id: ctx.getString(neutralButtonText) sits inside the neutralEvent != null check, so a forwarded 0 is never looked up.

I considered a single private helper that applies all three buttons to a builder and is shared by the three methods. That would also remove the repeated if-blocks. But it would reshape code that currently works and is readable, and the task is only to add a slot. Instead, each long overload gets a neutral block placed right after its existing negative-slot block, written in that method's own spacing.

The neutral slot gets no swap. The file's header explains the swap: cancel and confirm sit in each other's platform slots on purpose. A neutral action is neither, so putting neutralEvent on setNeutralButton is the natural mapping. The listener then receives DialogInterface.BUTTON_NEUTRAL as its which argument. I extend the header comment so it says what the overloads add and that the shorter signatures never show a third button.

One comment in the string builder becomes false. Right before setCancelable(false), it warns that if both listeners are null the dialog has no buttons and cannot be dismissed. With a third listener, "both" is wrong. The accurate statement is that the trap happens only when every listener is null, so I reword it. The cancel-off behaviour itself stays. A neutral-only dialog is dismissable, because the platform closes an alert after any of its buttons is clicked.

Overload resolution needs checking because Java picks by arity and types. The string-label long overload has eight parameters: Context, String, String, int, OnClickListener, OnClickListener, String, OnClickListener. The existing resource version also has eight, but its fifth and sixth are int. A call that passes listeners or null in those positions cannot match the int version, and a call that passes ints cannot match the listener version. The new resource overload and the new genDialog overload both have ten parameters, which no existing method has. Every existing call therefore still binds to the same method as before. The exam home fragment's six-argument call is untouched, and through the forward it still gets an icon, title, message, the two swapped buttons and cancel turned off.

Here is an example with the current code. Take genAlertDialog(ctx, "Notice", "Leave?", icon, confirmListener, cancelListener). It gives a dialog whose positive slot reads the cancel label and runs cancelListener, whose negative slot reads the confirm label and runs confirmListener, and which has no neutral button. With the new code, the same call forwards with neutralText null and neutralEvent null. The neutral check fails and the dialog is identical. If a caller instead passes "Later" and a laterListener to the new overload, the same two buttons appear, plus a neutral button reading "Later". Tapping it closes the dialog and calls laterListener with BUTTON_NEUTRAL.

A second example uses the resource version. A call with positiveButtonText set to a "save" id, negativeButtonText set to a "discard" id, neutralButtonText 0 and neutralEvent null behaves exactly as today. A call with neutralButtonText set to a real id and a non-null neutralEvent resolves that id and shows the third button. A call with neutralButtonText 0 and a non-null neutralEvent would throw when the string is resolved. That is the same contract the method already has for its other two ids, so I document it rather than guard against it.

Some edge cases are left as they are. A null neutralText with a non-null listener is passed straight to the builder, as the cancel and confirm labels would be. The single-choice and plain list builders are not part of this. The single-choice one always adds both buttons with fixed labels, and the list dialog deliberately has no buttons, so a neutral option there would be a separate decision. The progress builder is also unaffected.

A test should pin down a few things. First, each short signature still yields a dialog where getButton(BUTTON_NEUTRAL) shows nothing, while the positive and negative buttons carry the swapped labels and listeners as before. Second, each long overload with a non-null neutral listener shows the neutral button with the given label and calls that listener with BUTTON_NEUTRAL. Third, passing 0 as the neutral id together with a null listener never throws. Fourth, the dialog is still not cancelable by back press in every variant.

@@ -3,6 +3,8 @@
  * listeners, returning them unshown so the caller decides when to call show(). In each alert
  * builder, the listener named negativeEvent is attached to the builder's positive button and
  * positiveEvent to its negative button, keeping cancel and confirm in swapped platform slots.
+ * The overloads that also take a neutral listener add a third button in the neutral slot when
+ * that listener is non-null; the shorter signatures never show one.
  */
 package com.renvanor.exams.utils;
 
@@ -22,6 +24,18 @@
 	public static AlertDialog genAlertDialog(Context ctx, String title,
 			String msg, int title_icon, OnClickListener positiveEvent,
 			OnClickListener negativeEvent) {
+		return genAlertDialog(ctx, title, msg, title_icon, positiveEvent,
+				negativeEvent, null, null);
+	}
+
+	/**
+	 * Like the version above, and also puts neutralText on the neutral button, wired to
+	 * neutralEvent, when neutralEvent is non-null.
+	 */
+	public static AlertDialog genAlertDialog(Context ctx, String title,
+			String msg, int title_icon, OnClickListener positiveEvent,
+			OnClickListener negativeEvent, String neutralText,
+			OnClickListener neutralEvent) {
 
 		AlertDialog.Builder localBuilder = new AlertDialog.Builder(ctx)
 				.setIcon(title_icon).setTitle(title).setMessage(msg);
@@ -35,8 +49,11 @@
 			localBuilder.setNegativeButton(ctx.getString(R.string.label_confirm),
 					positiveEvent);
 		}
+		if (neutralEvent != null) {
+			localBuilder.setNeutralButton(neutralText, neutralEvent);
+		}
 		// With cancelling off, back presses and outside touches do not close the dialog, so if
-		// both listeners are null it has no buttons and the user cannot dismiss it.
+		// every listener is null it has no buttons and the user cannot dismiss it.
 		localBuilder.setCancelable(false);
 		return localBuilder.create();
 	}
@@ -47,12 +64,23 @@
 	 * its listener is non-null.
 	 */
 	public static AlertDialog genAlertDialog(Context ctx,String title,String msg,int title_icon,int positiveButtonText,int negativeButtonText,OnClickListener positiveEvent,OnClickListener negativeEvent) { 
+		return genAlertDialog(ctx,title,msg,title_icon,positiveButtonText,negativeButtonText,0,positiveEvent,negativeEvent,null);
+	}
+
+	/**
+	 * Like the version above, with a neutral button labelled by neutralButtonText that runs
+	 * neutralEvent. The neutral id is only resolved when neutralEvent is non-null.
+	 */
+	public static AlertDialog genAlertDialog(Context ctx,String title,String msg,int title_icon,int positiveButtonText,int negativeButtonText,int neutralButtonText,OnClickListener positiveEvent,OnClickListener negativeEvent,OnClickListener neutralEvent) { 
 		AlertDialog.Builder localBuilder = new AlertDialog.Builder(ctx).setIcon(title_icon).setTitle(title).setMessage(msg);
 		if(negativeEvent != null ) {
 			localBuilder.setPositiveButton(ctx.getString(negativeButtonText), negativeEvent);
 		}
 		if(positiveEvent != null) {
 			localBuilder.setNegativeButton(ctx.getString(positiveButtonText), positiveEvent);
+		}
+		if(neutralEvent != null) {
+			localBuilder.setNeutralButton(ctx.getString(neutralButtonText), neutralEvent);
 		}
 			localBuilder.setCancelable(false);
 		return localBuilder.create();
@@ -103,6 +131,14 @@
 		 * Like the resource-label alert builder, but shows localView in place of a message.
 		 */
 		public static Dialog genDialog(Context ctx,String title,int title_icon,int positiveButtonText,int negativeButtonText,OnClickListener positiveEvent,OnClickListener negativeEvent,View localView){ 
+			return genDialog(ctx,title,title_icon,positiveButtonText,negativeButtonText,0,positiveEvent,negativeEvent,null,localView);
+		}
+		
+		/**
+		 * Like the version above, with a neutral button labelled by neutralButtonText that runs
+		 * neutralEvent, added (and its id resolved) only when neutralEvent is non-null.
+		 */
+		public static Dialog genDialog(Context ctx,String title,int title_icon,int positiveButtonText,int negativeButtonText,int neutralButtonText,OnClickListener positiveEvent,OnClickListener negativeEvent,OnClickListener neutralEvent,View localView){ 
 			AlertDialog.Builder localBuilder = new AlertDialog.Builder(ctx).setIcon(title_icon).setTitle(title);
 			if(negativeEvent != null ) {
 				localBuilder.setPositiveButton(ctx.getString(negativeButtonText), negativeEvent);
@@ -110,6 +146,9 @@
 			if(positiveEvent != null) {
 				localBuilder.setNegativeButton(ctx.getString(positiveButtonText), positiveEvent);
 			}
+			if(neutralEvent != null) {
+				localBuilder.setNeutralButton(ctx.getString(neutralButtonText), neutralEvent);
+			}
 			    localBuilder.setView(localView);
 				localBuilder.setCancelable(false);
 			return localBuilder.create();
